The account-tab tests repeat the same few steps almost word for word. Opening a screen by tapping a view and taking the next activity is spelled out again for the messages, the business-flow menu, each flow and the points screens. Selecting the account tab, waiting for the empty layout, confirming an order and pulling a flow, and the load-more check are each written out twice. When one of these steps changes, several tests have to be edited in the same way. The tests should state each step once and read as the user's journey, while checking exactly what they check today.

The tests in this class walk a user through the account tab: the overview, messages, the booking and transaction flows, and points. Almost every test moves between screens the same way. It calls `click(x.findViewById(id))` and then `next(x)` to get the activity that the tap started. That pair appears for the messages button `actionbar_right_tv` in three tests. It appears for the business-flow entry `yewuliushui_layout` in three tests, for `rl_book_flow` and `rl_success_flow` once from each flow test and once more in the empty-user test, and for `wodejifen_layout` in both points tests. The two lines always belong together, so a single helper that taps a view by id on a screen and returns the next screen says what the test means. I will call it `open`.

Other steps repeat in the same way. The cast to `TabHost` followed by `setCurrentTabByTag(MainActivity.TAB_ACCOUNT)` sits in `account` and again in the organization-login test, which cannot use `account` because it logs in through the type popup. The `waitFor("the empty layout", ...)` lambda that checks `my_account_no_product_layout` for `View.VISIBLE` is copied into both tests whose user holds nothing. The two flow tests also share a tail. Each calls `settle()`, drags its refresh view by -30, waits for "加载成功", and asserts the adapter count. Before that, each calls `server.confirmOrder(USER_A, "R20000001")` and drags the same refresh view by 30.

I want to remove this repetition without touching what is asserted. I will add small private helpers next to `screen` and `rows`. `showAccountTab` selects the account tab. `waitEmpty` waits for the empty layout. `open` taps and returns the next screen. `confirmAndPull` confirms an order for user A and pulls the flow down. `loadMore` pulls up and checks that the row count stays the same.

`showAccountTab` and `waitEmpty` only use `findViewById` and `waitFor`. `rows` is already static and calls `waitFor`, so these two can be static as well. `open`, `confirmAndPull` and `loadMore` call `click`, `next`, `drag`, `settle` and the `server` field. These probably come from the base class, and I have not checked whether they are static. Instance methods work in either case, so I make those three instance methods.

I keep the step that waits for the refreshed data inside each test, because the two flows confirm the refresh differently. The booking flow waits until `list.getChildAt(0)` contains "已确认". The transaction flow waits through `rows(flow, R.id.successflow_listview, 4)` and then checks the new deal's texts. A shared "refresh and wait" helper would need a predicate parameter, and that would hide the one line where the two tests really differ. So `confirmAndPull` stops after the pull, and the waits stay in the tests.

`loadMore` takes the refresh view id, the list id and the expected count. In the booking test the old check read `list.getAdapter().getCount()` from a local variable that holds the list found by `bookflow_listview`. The helper finds the list again by its id, so it reads the same adapter. The transaction test already looked the list up by id with a cast, so its check is unchanged.

In the booking test, the first order starts unconfirmed and there are two rows. After `confirmAndPull(flow, R.id.book_flow_refresh_view, "R20000001")` the test still waits for "已确认" in row 0. After `loadMore(flow, R.id.book_flow_refresh_view, R.id.bookflow_listview, 2)` it still asserts `assertEquals(2, ...)`, exactly as the inline lines did. In the transaction test the count goes from 3 to 4 after the pull. `loadMore(..., 4)` still asserts 4 after the -30 drag. The drag distances 30 and -30 and the "load more done" label move into the helpers unchanged.

Some taps must not use `open`. The empty-user test's booking button is followed by `waitNext(main)`, not `next`. The second tap only reads `getNextStartedActivity()`. The holding row is clicked through `performItemClick`. The questionnaire dialog's button starts an H5 activity that is only inspected as an intent. All of these stay as they are. Where the old code called `next(main)` or `next(menu)` and ignored the result, as in the empty-user test, `open`'s return value is simply ignored too. The behaviour is the same because `open` does nothing but the click and the `next`.

Lambdas capture some of the screens, for example `points` in the `waitFor` of the points test and `flow` in the helpers' callers. Those locals keep their `final` modifier or stay effectively final when assigned from `open`, so they still compile. `waitEmpty` declares its parameter `final` for the lambda, matching how `rows` declares the parameters its lambda uses. `account` keeps its comment about the user-info reply choosing the start tab, which stays true above `showAccountTab(main)`. The organization-login test's `main` is a `MainActivity`, so it can be passed to both `showAccountTab` and `waitEmpty`.

The header comment says each screen is reached through `next` or `waitNext`. That is still true because `open` goes through `next`, so no comment becomes false. The comments inside the tests also remain accurate. The explanation that confirming R20000001 must redraw the first order, and that the opposite drag loads no more rows, now sits above `confirmAndPull` and `loadMore`. The note about the fourth 认购 row sits above `confirmAndPull` in the transaction test.

I drop no assertion, and none is loosened. The titles "业务流水", "我的消息", "交易流水" and "积分规则说明" are still asserted on the screens `open` returns. The toasts in the empty-user test are still awaited in the same order. The count checks keep their exact values. Every helper is private, so nothing outside this class is affected.

Once this is in place, a new flow case needs only a refresh id, a list id and a count to check load-more. Tests that reach a screen read as a chain of `open` calls. The existing tests themselves pin the helpers down. The booking test fails if `loadMore` looks up the wrong list. The transaction test fails if `confirmAndPull` stops confirming the order, because the fourth row would never appear. Both empty-user tests fail if `waitEmpty` stops checking the empty layout.

@@ -52,7 +52,7 @@
     private MainActivity account(String phone, String total) {
         final MainActivity main = loginAs(phone, "abc123");
         // the user-info reply picks the start tab; the account tab is chosen after it
-        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag(MainActivity.TAB_ACCOUNT);
+        showAccountTab(main);
         waitFor("total assets " + total, () -> text(main, R.id.my_account_zongzichan_tv).equals(total));
         return main;
     }
@@ -74,6 +74,39 @@
             return list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count;
         });
         return list;
+    }
+
+    /** Selects the account tab of a main screen. */
+    private static void showAccountTab(MainActivity main) {
+        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag(MainActivity.TAB_ACCOUNT);
+    }
+
+    /** Waits until the account tab shows its empty layout in place of the holdings list. */
+    private static void waitEmpty(final MainActivity main) {
+        waitFor("the empty layout", () -> main.findViewById(R.id.my_account_no_product_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the view with the given id on a screen and returns the screen that the tap opens. */
+    private Activity open(Activity from, int id) {
+        click(from.findViewById(id));
+        return next(from);
+    }
+
+    /** Confirms one of user A's orders on the server, then pulls the flow down so that it reloads. */
+    private void confirmAndPull(Activity flow, int refreshId, String order) {
+        server.confirmOrder(USER_A, order);
+        drag(flow.findViewById(refreshId), 30);
+    }
+
+    /**
+     * Drags a flow's refresh view the other way to load more, waits until the load is done and
+     * checks that the list still holds the given number of rows.
+     */
+    private void loadMore(final Activity flow, int refreshId, int listId, int count) {
+        settle();
+        drag(flow.findViewById(refreshId), -30);
+        waitFor("load more done", () -> screen(flow).contains("加载成功"));
+        assertEquals(count, ((ListView) flow.findViewById(listId)).getAdapter().getCount());
     }
 
     @Test
@@ -111,8 +144,7 @@
     @Test
     public void messagesListTheUsersMessages() {
         MainActivity main = account(USER_A, "1515400.00");
-        click(main.findViewById(R.id.actionbar_right_tv));
-        Activity messages = next(main);
+        Activity messages = open(main, R.id.actionbar_right_tv);
         assertEquals("我的消息", text(messages, R.id.actionbar_title_tv));
         rows(messages, R.id.memberlist, 3);
         assertTrue(screen(messages).containsAll(Arrays.asList("预约成功", "积分到账", "认购确认")));
@@ -129,8 +161,8 @@
         click(popup().findViewById(R.id.tv_organization));
         login(login, USER_C, "abc123");
         final MainActivity main = startTab((MainActivity) waitNext(login));
-        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTabByTag(MainActivity.TAB_ACCOUNT);
-        waitFor("the empty layout", () -> main.findViewById(R.id.my_account_no_product_layout).getVisibility() == View.VISIBLE);
+        showAccountTab(main);
+        waitEmpty(main);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.account_chicangliebiao_layout).getVisibility());
         click(main.findViewById(R.id.my_account_no_product_to_yuyue_btn));
         // The risk flag is not cached yet, so the first tap looks it up and ends on a main screen
@@ -143,8 +175,7 @@
         // No wait is needed here, because the started intent can be read at once.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        click(main.findViewById(R.id.actionbar_right_tv));
-        final Activity messages = next(main);
+        final Activity messages = open(main, R.id.actionbar_right_tv);
         rows(messages, R.id.memberlist, 1);
         // The extra 500 ms lets the only message's body show, whereas the messages test finds
         // bodies hidden until a toggle is tapped.
@@ -156,7 +187,7 @@
     public void unevaluatedUserWithNothingIsAskedToEvaluateAndToldItsListsAreEmpty() {
         // User B's total is 0.00, and the empty layout takes the place of the holdings list.
         MainActivity main = account(USER_B, "0.00");
-        waitFor("the empty layout", () -> main.findViewById(R.id.my_account_no_product_layout).getVisibility() == View.VISIBLE);
+        waitEmpty(main);
         click(main.findViewById(R.id.my_account_no_product_to_yuyue_btn));
         waitDialog(main.getString(R.string.fengxianceping_one_info));
         click(dialog().findViewById(R.id.tv_right_button));
@@ -165,42 +196,32 @@
         assertEquals(server.h5Url() + "/webviews/questionnaire.html", h5.getStringExtra("url"));
         assertTrue(h5.getBooleanExtra("risk_level_type", false));
 
-        click(main.findViewById(R.id.actionbar_right_tv));
-        next(main);
+        open(main, R.id.actionbar_right_tv);
         waitToast("您还没有消息");
         // the flows say so when they are empty
-        click(main.findViewById(R.id.yewuliushui_layout));
-        Activity menu = next(main);
+        Activity menu = open(main, R.id.yewuliushui_layout);
         // Both flows are opened from the same menu, and each empty reply is reported by a toast
         // rather than by a list.
-        click(menu.findViewById(R.id.rl_book_flow));
-        next(menu);
+        open(menu, R.id.rl_book_flow);
         waitToast(main.getString(R.string.yuyueliushui_no_data_str));
-        click(menu.findViewById(R.id.rl_success_flow));
-        next(menu);
+        open(menu, R.id.rl_success_flow);
         waitToast(main.getString(R.string.jiaoyiliushui_no_data_str));
     }
 
     @Test
     public void bookingFlowListsOrdersRefreshesLoadsMoreAndOpensAProduct() {
         MainActivity main = account(USER_A, "1515400.00");
-        click(main.findViewById(R.id.yewuliushui_layout));
-        Activity menu = next(main);
+        Activity menu = open(main, R.id.yewuliushui_layout);
         assertEquals("业务流水", text(menu, R.id.actionbar_title_tv));
-        click(menu.findViewById(R.id.rl_book_flow));
-        final Activity flow = next(menu);
+        final Activity flow = open(menu, R.id.rl_book_flow);
         ListView list = rows(flow, R.id.bookflow_listview, 2);
         assertTrue(screen(flow).containsAll(Arrays.asList("现金管理稳盈1号", "企业债优选基金", "200万", "已确认")));
         // Confirming R20000001 on the server means the pull-down refresh must redraw the first
         // order as 已确认. The opposite drag then loads more, which adds no rows, so the count stays
         // at two.
-        server.confirmOrder(USER_A, "R20000001");
-        drag(flow.findViewById(R.id.book_flow_refresh_view), 30);
+        confirmAndPull(flow, R.id.book_flow_refresh_view, "R20000001");
         waitFor("the first order confirmed", () -> texts(list.getChildAt(0)).contains("已确认"));
-        settle();
-        drag(flow.findViewById(R.id.book_flow_refresh_view), -30);
-        waitFor("load more done", () -> screen(flow).contains("加载成功"));
-        assertEquals(2, list.getAdapter().getCount());
+        loadMore(flow, R.id.book_flow_refresh_view, R.id.bookflow_listview, 2);
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(flow).getNextStartedActivity();
         // The second row's product code travels in the bundle under BUNDLE_FLAG, so the tap opens
@@ -211,30 +232,23 @@
     @Test
     public void transactionFlowShowsNewDealsAfterARefresh() {
         MainActivity main = account(USER_A, "1515400.00");
-        click(main.findViewById(R.id.yewuliushui_layout));
-        Activity menu = next(main);
-        click(menu.findViewById(R.id.rl_success_flow));
-        final Activity flow = next(menu);
+        Activity menu = open(main, R.id.yewuliushui_layout);
+        final Activity flow = open(menu, R.id.rl_success_flow);
         assertEquals("交易流水", text(flow, R.id.actionbar_title_tv));
         rows(flow, R.id.successflow_listview, 3);
         assertTrue(screen(flow).containsAll(Arrays.asList("全球配置QDII", "业务类型：赎回", "304568.53")));
         // The same confirmation shows up in the transaction flow as a fourth row, a 认购 deal for
         // 200万, once the list is pulled down.
-        server.confirmOrder(USER_A, "R20000001");
-        drag(flow.findViewById(R.id.success_flow_refresh_view), 30);
+        confirmAndPull(flow, R.id.success_flow_refresh_view, "R20000001");
         rows(flow, R.id.successflow_listview, 4);
         assertTrue(screen(flow).containsAll(Arrays.asList("现金管理稳盈1号", "业务类型：认购", "200万")));
-        settle();
-        drag(flow.findViewById(R.id.success_flow_refresh_view), -30);
-        waitFor("load more done", () -> screen(flow).contains("加载成功"));
-        assertEquals(4, ((ListView) flow.findViewById(R.id.successflow_listview)).getAdapter().getCount());
+        loadMore(flow, R.id.success_flow_refresh_view, R.id.successflow_listview, 4);
     }
 
     @Test
     public void pointsShowBalanceExpiringPointsAndSignedRecords() {
         MainActivity main = account(USER_A, "1515400.00");
-        click(main.findViewById(R.id.wodejifen_layout));
-        final Activity points = next(main);
+        final Activity points = open(main, R.id.wodejifen_layout);
         // Four point records are expected; rows 0, 1 and 3 are checked for their description and
         // signed amount.
         ListView list = rows(points, R.id.lv_points_flow, 4);
@@ -249,10 +263,8 @@
     @Test
     public void pointsRulesOpenThePdf() {
         MainActivity main = account(USER_A, "1515400.00");
-        click(main.findViewById(R.id.wodejifen_layout));
-        Activity points = next(main);
-        click(points.findViewById(R.id.jifenguizeshuoming_layout));
-        Activity rules = next(points);
+        Activity points = open(main, R.id.wodejifen_layout);
+        Activity rules = open(points, R.id.jifenguizeshuoming_layout);
         assertEquals("积分规则说明", text(rules, R.id.actionbar_title_tv));
         // The regex needs jifenguize, any one character, pdf, a newline, then digits and 页. So the
         // viewer must have shown the file name together with a page count; on failure the
